The popup's click handling is written twice: the agree and disagree buttons each get their own anonymous listener with the same null check on the registered listener, differing only in whether onSure or onCancel is called. The class also overrides getMaxHeight and getPopupAnimator only to return what the superclass returns. This boilerplate makes the one real decision, which button maps to which callback, harder to see and easy to get out of step when one handler changes. Simplify it while keeping exactly the same behaviour for callers: same callbacks, same arguments, same sizing and animation.

Today onCreate looks up the four views, copies the builder-supplied texts into them and then attaches two separate anonymous OnClickListener instances. The one on tvDisagree checks that sureClickListener is not null and calls onCancel(SplashPop.this). The one on tvAgree does the same check and calls onSure(SplashPop.this). Everything except the final call is repeated. That is the mapping worth reading in this popup, and it is spread over two blocks that have to be compared line by line to see that they differ only in the method name.

Further down, getMaxHeight returns super.getMaxHeight() and getPopupAnimator returns super.getPopupAnimator(). Neither adds anything. Removing an override that only forwards to super leaves the inherited method in place, so dropping them changes nothing at runtime. With them gone, PopupAnimator is no longer referenced anywhere in the class, so its import goes as well. getMaxWidth, getPopupWidth and getPopupHeight return their own values and stay as they are.

For the click handling I want one listener that both buttons share. It returns early when sureClickListener is null and otherwise compares the tapped view with tvAgree: agree goes to onSure, and anything else goes to onCancel. Only tvAgree and tvDisagree are ever given this listener, so in practice the else branch always means the disagree button. I keep it as a final instance field built from an anonymous OnClickListener so it matches the file's existing style. The file already writes new OnClickListener() and SplashPop.this, so no lambdas and no new imports are needed. The field initializer runs during construction, before onCreate, and it only reads tvAgree and sureClickListener when a click actually happens. At that point both have their current values.

I considered two other approaches. Making SplashPop implement View.OnClickListener would add an onClick method to the popup's public surface, which callers do not need. Switching on v.getId() with R.id.tv_agree and R.id.tv_close would work too, but comparing against the view reference we already hold is simpler and does not depend on R ids being usable in a switch. A small helper taking a boolean would still leave two listener objects, so it does not remove the real duplication.

The listener is still read at click time, not captured when onCreate runs. That matters because SplashActivity builds the popup through the Builder and calls setSureClickListener on the result, possibly after construction. A listener set any time before the tap is still honoured, and a null listener still makes both buttons do nothing. Neither button dismisses the popup, so the header comment stays accurate: dismissal is still left to the listener, which receives the popup as its argument in both callbacks.

Two examples. Suppose the activity registers a listener and the user taps the view with id tv_agree. Today the tvAgree anonymous handler sees a non-null listener and calls onSure(pop). With the shared handler, v == tvAgree is true and onSure(pop) is called with the same instance. Now suppose no listener was ever set and the user taps tv_close. Today the tvDisagree handler's null check skips the call. With the shared handler, the early return skips it too, and nothing happens in either case.

Callers notice nothing. SplashActivity uses the Builder, setSureClickListener and the OnSureClickListener interface, and none of those change. Sizing is unaffected because getMaxHeight falls back to the identical inherited implementation. Animation is unaffected for the same reason with getPopupAnimator.

A test should show the popup with a recording OnSureClickListener and perform a click on each button. Tapping tv_agree must produce exactly one onSure and no onCancel. Tapping tv_close must produce exactly one onCancel and no onSure. Both calls must receive the popup instance, and the popup must still be showing afterwards. A second case should click both buttons with no listener set and confirm nothing throws. A check that getMaxHeight equals the superclass value is trivial once the override is gone, so it is not worth writing.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.peltario.album.R;
@@ -66,23 +65,27 @@
         tvAgree.setText(agreeText);
         tvDisagree.setText(disagreeText);
 
-        tvDisagree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureClickListener != null){
-                    sureClickListener.onCancel(SplashPop.this);
-                }
+        tvDisagree.setOnClickListener(mButtonClick);
+        tvAgree.setOnClickListener(mButtonClick);
+    }
+
+    /**
+     * Shared by both buttons: the agree view maps to onSure, the disagree view to onCancel. The
+     * listener is read at click time, so one set after onCreate is still honoured.
+     */
+    private final OnClickListener mButtonClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sureClickListener == null){
+                return;
             }
-        });
-        tvAgree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureClickListener != null){
-                    sureClickListener.onSure(SplashPop.this);
-                }
+            if (v == tvAgree){
+                sureClickListener.onSure(SplashPop.this);
+            } else {
+                sureClickListener.onCancel(SplashPop.this);
             }
-        });
-    }
+        }
+    };
 
     @Override protected int getImplLayoutId() {
         return R.layout.splash_popup;
@@ -95,13 +98,6 @@
     }
     @Override protected int getMaxWidth() {
         return XPopupUtils.getAppWidth(Utils.getContext());
-    }
-
-    @Override protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-    @Override protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
 
